Attachment transfers give no sign of how far along they are. A download only hands back the finished file, and an upload part sends its bytes without telling anyone, so a screen handling an attachment of several megabytes can show nothing better than an endless spinner.

Callers should be able to ask, for a download and for an upload part alike, to be told how many bytes have moved so far and how many are expected in total, including when the total is unknown. Callers that do not ask must see no difference in behaviour.

The two transfer paths in this class both know how many bytes they move, and both keep that to themselves. In `downloadToFile` the loop stores the result of `source.read(sinkBuffer, bufferSize)` in `read`, uses it only to detect the -1 at the end of the body, and then forgets it. On the upload side `createRequestBody` returns the plain result of `asRequestBody`, which offers no hook at all. A caller who wants a progress bar therefore has nothing to build on.

For the download the smallest step is to keep a running sum of `read` and report it inside the existing loop. The -1 must not be added to the sum, so both the addition and the report sit behind a `read != -1L` check. I report after `sink.emit()`, because at that point the bytes have been handed on to the file and the number describes work that is done rather than work about to start.

The upload is different, because this class does not run the loop there. OkHttp calls `writeTo` on the request body later, when the request is sent. Reporting from `createMultipartPart` itself would be meaningless, since nothing has moved when it returns. The body has to be wrapped: a small `RequestBody` delegates `contentType` and `contentLength` to the file body, and in `writeTo` it puts a counting `ForwardingSink` between the file body and the sink it is given. Okio is already used for the download, so this brings in no new library. Delegating `contentLength` matters because the default in `RequestBody` is -1, which would hide a length that the file body knows.

I could replace the file body with a hand-written copy loop similar to the one in `downloadToFile`. That would mean opening and closing the source file myself and duplicating what `asRequestBody` already does. With a wrapper the reading stays where it is today and the new code only counts.

The counting sink has to be buffered, because `writeTo` expects a `BufferedSink`. That leaves a trap: after the file body has finished, a last partial segment can still sit in the new buffer. Without a final `emit()` those bytes would never reach the request. I use `emit()` rather than `close()`, since the outer sink belongs to OkHttp and the rest of the multipart body still has to be written to it.

The listener gets two numbers, the bytes transferred so far and the expected total. I pass bytes and not a percentage because `contentLength()` of a response body is -1 when the server gives no length, and a percentage computed from that would be nonsense. Handing the -1 through lets the caller choose an indeterminate bar. Both directions share one function type, so that a screen can use the same handler for each.

The parameter is nullable, defaults to null and comes last in each of the three signatures. The download use cases pass only a name and a body, and one API client passes "file" as the third positional argument of `createMultipartPart`, so anything placed earlier could break existing calls. With null, `createRequestBody` returns exactly the body it returns today, and the download loop only adds up a local number. I also read the download's `contentLength()` only when there is a listener.

Take a download body of 20,000 bytes held in memory. Under the present lines the loop reads 8192, 8192 and 3616 bytes, then -1, and the caller learns nothing until the file comes back. With a listener the same reads produce (8192, 20000), (16384, 20000) and (20000, 20000), and the final -1 produces no report. If that body had no known length, the second number would be -1 each time. A body arriving over the network may come in smaller pieces, so the number of reports is not something to rely on, only that the first value grows and ends at the size received.

For an upload, take a text file containing the five bytes of "hello". Today the part is sent silently. With a listener the five bytes stay in the counting buffer until the final `emit()`, which yields a single report of (5, 5). An empty file or an empty body gives no report at all in either direction, so callers should treat completion of the call, and not a report, as the end of the transfer.

Two properties of the callback deserve a comment. It runs on whichever thread performs the transfer, so a caller that touches views must switch threads itself. And `writeTo` can run more than once for the same body, for instance when OkHttp retries a request. The counter is therefore local to `writeTo` and starts again from zero; a field would climb past the total on the second run. An interceptor that logs bodies could cause such an extra run too, which still has to be checked where the client is configured.

Tests should pin down the three reports for the 20,000-byte in-memory download, the -1 total for an unknown length, and that the written file matches the body. For uploads, I would write the request body into an okio `Buffer` and check that the content is complete, that the last report equals the file length, and that a second `writeTo` counts from zero again. One more case should confirm that the content type and length are the same with and without a listener.

@@ -3,6 +3,7 @@
  * file, and a picked URI is validated for size and extension before it is copied locally. An
  * existing file can be wrapped as a multipart form-data part. Checks and copy failures surface as
  * AttachmentUploadException, and temp files are removed through the file system's clearTempFiles.
+ * Downloads and upload parts can report how many bytes have been transferred so far.
  */
 package app.attachment
 
@@ -19,15 +20,28 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
 import okio.buffer
 import okio.sink
+
+/**
+ * Receives the bytes transferred so far and the expected total, which is -1 when it is unknown.
+ * It is called on the thread that performs the transfer, and not at all for an empty transfer.
+ */
+internal typealias TransferProgressListener = (transferredBytes: Long, totalBytes: Long) -> Unit
 
 internal class AttachmentHelper(
 	private val fileSystem: AttachmentFileSystem,
 	private val stringResolver: LocalizedStrings
 ) {
 
-	fun downloadToFile(filename: String, body: ResponseBody): File {
+	fun downloadToFile(
+		filename: String,
+		body: ResponseBody,
+		onProgress: TransferProgressListener? = null
+	): File {
 		val tempDirectory = fileSystem.ensureDirectory(fileSystem.tempDirectory())
 
 		// Only the first two dot-separated pieces are used, e.g. "report.pdf" gives name "report"
@@ -40,12 +54,17 @@
 		val sink = file.sink().buffer()
 		val sinkBuffer = sink.buffer
 		var read = 0L
+		var transferredBytes = 0L
 		val bufferSize = 8192L
 		// Each pass moves up to 8192 bytes into the sink's buffer and emits them to the file,
 		// stopping when read returns -1 at end of body.
 		while (read != -1L) {
 			read = source.read(sinkBuffer, bufferSize)
 			sink.emit()
+			if (read != -1L) {
+				transferredBytes += read
+				onProgress?.invoke(transferredBytes, body.contentLength())
+			}
 		}
 		sink.flush()
 		sink.close()
@@ -68,7 +87,12 @@
 		fileSystem.clearTempFiles()
 	}
 
-	fun createMultipartPart(fileUri: Uri, name: String?, formDataName: String = "attachments[]"): MultipartBody.Part {
+	fun createMultipartPart(
+		fileUri: Uri,
+		name: String?,
+		formDataName: String = "attachments[]",
+		onProgress: TransferProgressListener? = null
+	): MultipartBody.Part {
 		val source = fileSystem.attachmentSourceFor(fileUri)
 		// An explicit name overrides the source's own name and extension.
 		val uploadName = name ?: source.nameWithExtension()
@@ -77,7 +101,7 @@
 		return fileUri.path
 				?.takeIf { source.exists() }
 				?.let {
-					createRequestBody(it, source.type)
+					createRequestBody(it, source.type, onProgress)
 							.let { MultipartBody.Part.createFormData(formDataName, uploadName, it) }
 				} ?: throw FileNotFoundException("Could not read attachment $uploadName")
 	}
@@ -85,7 +109,39 @@
 	/**
 	 * An unparseable mime type gives a null media type rather than an error.
 	 */
-	fun createRequestBody(path: String, mimeType: String): RequestBody = File(path).asRequestBody(mimeType.toMediaTypeOrNull())
+	fun createRequestBody(path: String, mimeType: String, onProgress: TransferProgressListener? = null): RequestBody {
+		val fileBody = File(path).asRequestBody(mimeType.toMediaTypeOrNull())
+		return if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+	}
+
+	/**
+	 * Sends the wrapped body unchanged and reports the running byte count after each write.
+	 */
+	private class ProgressRequestBody(
+		private val body: RequestBody,
+		private val onProgress: TransferProgressListener
+	) : RequestBody() {
+
+		override fun contentType() = body.contentType()
+
+		override fun contentLength(): Long = body.contentLength()
+
+		override fun writeTo(sink: BufferedSink) {
+			val totalBytes = contentLength()
+			// Local on purpose: a retried request calls writeTo again and has to count from zero.
+			var transferredBytes = 0L
+			val countingSink = object : ForwardingSink(sink) {
+				override fun write(source: Buffer, byteCount: Long) {
+					super.write(source, byteCount)
+					transferredBytes += byteCount
+					onProgress(transferredBytes, totalBytes)
+				}
+			}.buffer()
+			body.writeTo(countingSink)
+			// Pushes out the last partial segment. The outer sink is not ours to close.
+			countingSink.emit()
+		}
+	}
 
 	fun validateAttachment(source: AttachmentSource) {
 		try {
